The toggle bar's text colours only follow the selection when the user taps a button. If the layout sets the starting state to the end side, the indicator slides under the end button while the start label still looks selected. Selecting a side from code with setSelectedState moves the indicator but leaves the labels highlighted for the old side. The labels should always highlight the side the bar reports as selected: at start-up, after a tap, and after a change made from code. Listener notification should still happen only on user taps.

The bar keeps its selection in stateSelected. The indicator's position is always derived from that field: animateIndicatorToPosition multiplies 0.5 × stateSelected by the width plus one, and it runs after every layout pass. The text colours are not derived from the field. initBar always paints the start button with selectedTextColor and the end button with textColor, whatever stateSelected holds. Afterwards, only the two click listeners repaint the labels. setSelectedState deliberately skips the colours, and its comment says so.

That gives two visible mismatches. First, initBar runs after getValues has read toggleSelectedState from XML. With that attribute set to 1, the first layout slides the indicator to the end side. With the default colours, though, the start label is black and the end label white, so the highlight is on the wrong side. Second, say a screen restores a saved choice by calling setSelectedState(STATE_SELECTED_END) on a bar showing start. The indicator animates across and both labels keep their old colours. In both cases the highlight contradicts getSelectedState.

The underlying cause is that the colours are treated as something a click toggles, not as a view of the state. I want a single private method that repaints both labels from stateSelected. When the state is STATE_SELECTED_END, the end button gets selectedTextColor and the start button gets textColor. Otherwise the colours are the other way round. initBar calls it in place of the hard-coded pair. setSelectedState calls it right after animateIndicatorToPosition. The click path calls it too.

The click listeners currently repaint with a conditional. They reset the other button only if its current colour equals selectedTextColor, then set their own button to selectedTextColor. These two buttons only ever receive textColor or selectedTextColor. So an unconditional repaint from the state ends in exactly the same colours after any click, including a repeated click on the already selected side. The conditional was only there to avoid a redundant setTextColor, so I can drop it. That also lets the two listeners share one private helper that sets the state, notifies the listener if one is set, moves the indicator and repaints. Today both listeners repeat the same four steps with a different constant.

I keep the listener out of setSelectedState. RefineActivity registers a listener and switches on STATE_SELECTED_START and STATE_SELECTED_END. A programmatic change firing that listener could loop back into whatever the activity does on change. It would also be a behaviour change nobody asked for. The shared helper keeps the current order: the listener hears the new state before the indicator starts moving. The comment saying so moves with it. The comment on setSelectedState, which says the path leaves the colours alone, becomes false, so I rewrite it to say it repaints the labels but still does not notify. The class comment at the top says only clicks swap the text colours, and that needs the same correction.

Another option is to read the XML state in initBar and pick the initial colours with a ternary, and leave setSelectedState alone. That fixes only the start-up case and keeps a second colour rule alive next to the click logic. Deriving colours from one method is what the indicator already does, so matching it is the more natural shape.

On edge cases: toggleSelectedState is read with getInteger and is not checked. An XML value such as 2 places the indicator at width + 1, which is off the bar. That stays as it is. For colours, anything other than STATE_SELECTED_END is treated as the start side, so the start label is highlighted, which is what initBar does today. setSelectedState still throws IllegalArgumentException for anything but the two constants, and it throws before any colour changes. If selectedTextColor and textColor are configured to the same value, repainting is harmless and gives the same result as today.

Callers should not notice anything beyond the colours. setListener, getSelectedState and the constants are untouched, and the state-to-offset formula is unchanged. RefineActivity probably relies only on the listener, so its behaviour stays the same unless it also calls setSelectedState somewhere. If it does, it now gets correctly highlighted labels.

Here are two concrete cases with the default colours, black for selected and white otherwise. With toggleSelectedState="1" in XML, the bar today starts with the start label black and the end label white while the indicator sits under the end side. With the new lines, initBar paints the end label black and the start label white. Next, a bar showing start receives setSelectedState(STATE_SELECTED_END). Today the indicator moves to 0.5 × (width + 1) and the labels stay start-black and end-white. Afterwards the labels flip to end-black and start-white, and the listener is still not called.

A test should inflate the bar with the end state in XML and check both buttons' getCurrentTextColor. It should call setSelectedState for each constant and check the colours and that a registered listener is not called. It should also perform a click on each button twice and check that the listener fires each time and the colours match the clicked side.

@@ -3,7 +3,8 @@
  * selected side. The constructor reads colours, labels and the starting state once from XML
  * attributes. Clicks or setSelectedState change stateSelected. The indicator's x translation is
  * then recomputed from that state and the bar's measured width, and again after every layout pass.
- * Only clicks notify the listener and swap the two buttons' text colours.
+ * Only clicks notify the listener. The two buttons' text colours always follow stateSelected,
+ * including the starting state read from XML and changes made through setSelectedState.
  */
 package uk.lornelix.manchestercareers.common.widgets;
 
@@ -82,8 +83,8 @@
     private void initBar() {
         findViewById(R.id.toggle_bar_root).setBackgroundColor(backgroundColor);
         indicator.setBackgroundColor(selectedColor);
-        startButton.setTextColor(selectedTextColor);
-        endButton.setTextColor(textColor);
+        // Colours come from stateSelected, so a starting state of end from XML is shown correctly.
+        applyTextColours();
 
         startButton.setText(startText);
         endButton.setText(endText);
@@ -91,34 +92,14 @@
         startButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateSelected = STATE_SELECTED_START;
-                // The listener is optional. When set, it receives the new state before the
-                // indicator starts moving.
-                if (listener != null) {
-                    listener.onStateChange(stateSelected);
-                }
-                animateIndicatorToPosition();
-                // The other button is reset only if it currently shows the selected colour. A
-                // repeated click on start leaves the end button unchanged.
-                if (endButton.getCurrentTextColor() == selectedTextColor) {
-                    endButton.setTextColor(textColor);
-                }
-                startButton.setTextColor(selectedTextColor);
+                selectFromClick(STATE_SELECTED_START);
             }
         });
 
         endButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateSelected = STATE_SELECTED_END;
-                if (listener != null) {
-                    listener.onStateChange(stateSelected);
-                }
-                animateIndicatorToPosition();
-                if (startButton.getCurrentTextColor() == selectedTextColor) {
-                    startButton.setTextColor(textColor);
-                }
-                endButton.setTextColor(selectedTextColor);
+                selectFromClick(STATE_SELECTED_END);
             }
         });
     }
@@ -129,6 +110,29 @@
         // 300.5, which moves the indicator by half the width plus half a pixel.
         float position = (0.5f * stateSelected) * (width + 1);
         indicator.animate().translationX(position).start();
+    }
+
+    private void selectFromClick(int state) {
+        stateSelected = state;
+        // The listener is optional. When set, it receives the new state before the indicator
+        // starts moving.
+        if (listener != null) {
+            listener.onStateChange(stateSelected);
+        }
+        animateIndicatorToPosition();
+        applyTextColours();
+    }
+
+    // Paints the selected side with selectedTextColor and the other side with textColor. Any
+    // value other than STATE_SELECTED_END is shown as the start side.
+    private void applyTextColours() {
+        if (stateSelected == STATE_SELECTED_END) {
+            startButton.setTextColor(textColor);
+            endButton.setTextColor(selectedTextColor);
+        } else {
+            startButton.setTextColor(selectedTextColor);
+            endButton.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -148,13 +152,14 @@
     }
 
     public void setSelectedState(int stateSelected){
-        // Only the two state constants are accepted. Unlike a click, this path neither calls the
-        // listener nor changes the text colours.
+        // Only the two state constants are accepted. Like a click, this path moves the indicator
+        // and updates the text colours, but it does not call the listener.
         if(stateSelected != STATE_SELECTED_START && stateSelected != STATE_SELECTED_END) {
             throw new IllegalArgumentException("Trying to set a selected state that is not start or end.");
         }
         this.stateSelected = stateSelected;
         animateIndicatorToPosition();
+        applyTextColours();
     }
 
     public interface ToggleStateChangeListener {
